The satellite sky plot places a dot for each satellite, but the only figure it gives is the number on the dot. Azimuth and elevation have to be guessed from the position, and touching the plot does nothing. Pressing on or near a dot should mark that satellite and show its number, azimuth and elevation in whole degrees in the top-left corner, following it as the plot redraws. Where dots crowd together, the nearest one should win. Pressing empty space clears the display. Dot positions and touch handling for surrounding views must stay as they are.

The loop in onDraw already has the figures a user would want. It takes maxX as the azimuth in degrees and minY as the elevation, turns them into a screen position, and draws the number from minX over it. After that the azimuth and elevation are gone as figures. What remains is a dot whose place has to be read by eye against the plot.

The touch side offers no help. onTouchEvent passes the event straight to super.onTouchEvent and returns its answer, so a press on a satellite has no meaning of its own. That is the natural spot for the feature, since the view alone knows where each dot lies and no caller could work out which satellite was pressed without repeating the geometry.

That geometry is the first thing to settle. It sits inline in the drawing loop as cosx, sinx and db0, where a hit test cannot reach it. Copying the formula into the touch code would work at first, but the two could drift apart and presses would then miss the dots. I prefer to move the calculation into small helpers for the angle and the distance from the centre, with satelliteX and satelliteY built on them, and have both drawing and touch call those.

The move must not shift any dot by a pixel. The present lines compute maxX * 3.14/180 - 1.57, scale the cosine and sine by radius - radius * minY/90, add the centre and cut the result to int. The helpers keep the same constants, including the rounded 3.14 and 1.57, the same order of operations and the same cast. Swapping in Math.PI would be tidier, but it could change a truncated coordinate, and this task does not call for that.

Take a radius of 90, a centre at (200, 100), a density of 1 and satellite 12 with azimuth 90 and elevation 30. The angle is 0 and the distance 60, so the dot lands at (260, 100) under the present lines and under the new ones. Today a press at (265, 104) only reaches the superclass. With the change, that press is about 6.4 px from the dot, so satellite 12 becomes selected, gets a ring at (260, 100), and the corner reads Sat 12, Az 90° and El 30°.

Crowded dots matter more than isolated ones. Add satellite 14 at azimuth 90 and elevation 40: its distance is 50, so it sits at (250, 100), only 10 px from its neighbour. A press at (253, 100) is 7 px from satellite 12 and 3 px from satellite 14. Stopping at the first dot within reach would make the answer depend on the map's iteration order, so I keep the smallest distance and satellite 14 wins. On an exact tie the later one in the iteration wins, which is also the one drawn on top.

The reach of a press is 24 dp around the dot's centre. That is deliberately larger than the dot, because a finger is not accurate to the dot's own size. A press beyond that from every dot finds nothing and clears the selection. In the example, a press at (300, 100) is 40 px from satellite 12 and 50 px from satellite 14, so the ring and the text disappear.

I store the selected satellite's number rather than the TileRange object. onDraw refills the satellites map from the tracker each time, and the tracker may well replace its objects between frames. Looking the number up again during every draw lets the ring and the figures follow the satellite as it moves. If the satellite drops out of the map, nothing is drawn for it, and if it comes back before another press, the marking returns with it.

The marker for no selection needs a value that no satellite number can take by accident. Zero is unsafe, since nothing in the drawing rules out a satellite with that number, and even -1 would be an assumption about the tracker. Integer.MIN_VALUE is far from anything a receiver would report, and comparing satId with it inside the loop stays a plain int comparison.

The hit test reads the satellites copy left by the last draw, not the tracker's own map. That copy holds the satellites the user is looking at when pressing, and it needs no further locking because drawing and touch both run on the UI thread. Before the first draw the copy is empty, so the search returns no satellite and never touches center, which is only set once the view has a size. The objects inside the copy are probably shared with the tracker, so a position could move slightly between draw and press, but the 24 dp reach absorbs that.

I act on ACTION_DOWN and still return whatever super.onTouchEvent returns. Waiting for ACTION_UP would be the more usual tap, but a view that is not clickable only receives it after claiming the press, and claiming it could disturb a parent that scrolls or swipes. The cost is that a swipe starting on the plot also changes the selection, which I accept because the effect is small and another press undoes it. invalidate is called only when the selection really changes.

The ring is drawn after the loop, so no later dot can cover it. Its radius of 11 dp with a 2 dp stroke leaves a gap around the 8 dp dot and keeps the colour visible. The loop therefore only remembers the matching satellite in a local variable, and drawSelection handles the ring and the text. I put the text in the top-left corner on three short lines, because one long line would be more likely to run into the outer circle when the view is close to square.

The figures are cut to whole degrees, which is as much as a plot of this kind can use. The text goes through textPaint and labelBuilder, so it matches the labels on the dots and adds no second text style. The degree sign is written as a Unicode escape so that it does not depend on the source encoding. The short prefixes Sat, Az and El are plain literals, since a translated resource would reach beyond this view.

SatelliteFragment holds the view in a static field and calls setImageResource and setGPSData on it; neither needs to change. A test should size the view, draw it with known satellites and pin down the coordinates from the example, so that the move of the geometry is covered too. It should then send presses near one dot, between two close dots and on empty space, and check the satellite marked in each case. It should also check that the return value of onTouchEvent is still the superclass's, and that a satellite removed from the tracker's map loses its ring on the next draw.

@@ -5,7 +5,8 @@
  * Each onDraw fetches the tracker from AFTrack and copies its satelliteMap into the satellites
  * field while holding that map's lock. It then draws from the copy, so the tracker can change its
  * own map during drawing. The colour of each dot is chosen from the satellite's number range and
- * its valid flag.
+ * its valid flag. Pressing on or near a dot selects that satellite by number; each onDraw then
+ * rings it and writes its number, azimuth and elevation in the top-left corner.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -67,6 +68,13 @@
 	final public Paint darkGreenPaint;
 	final public Paint amberPaint;
 	final public Paint redPaint;
+
+	/** Value of selectedSatId while no satellite is selected. */
+	private static final int NO_SATELLITE = Integer.MIN_VALUE;
+
+	private final Paint selectionPaint;
+	/** Number (minX) of the pressed satellite, looked up again in every onDraw. */
+	private int selectedSatId = NO_SATELLITE;
 
 	public int radius;
 	public Point center;
@@ -147,6 +155,12 @@
         darkBlueGrayPaint.setAntiAlias(true);
 
 		density = getResources().getDisplayMetrics().density;
+
+		selectionPaint = new Paint();
+		selectionPaint.setColor(Color.WHITE);
+		selectionPaint.setAntiAlias(true);
+		selectionPaint.setStyle(Style.STROKE);
+		selectionPaint.setStrokeWidth(2 * density);
 	}
 
 
@@ -168,7 +182,8 @@
 			satellites.putAll(gpsData.satelliteMap);
         }
 
-        final double db0 = 90;
+        // Stays null when nothing is selected or the selected satellite has left the map.
+        TileRange selected = null;
 
         if (satellites == null)
         	return;
@@ -179,27 +194,8 @@
         	while (iterator.hasNext()) {
         		satellite = (TileRange)iterator.next();
                 
-               // azimuth in degrees to radians, turned so that north points up
-               double degree = satellite.maxX;
-               // Worked numbers: maxX 0 gives -1.57, so cos is about 0 and sin about -1, which
-               // puts the dot straight above the centre; maxX 90 gives 0, which puts it to the
-               // right of the centre.
-               degree = degree * 3.14/180 - 1.57;
- 
-               double cosx = Math.cos(degree);
-               double sinx = Math.sin(degree);
-
-               // the higher the elevation, the closer to the centre
-               // Distance from the centre is radius * (1 - elevation/90). With radius 90,
-               // elevation 30 gives 60 px and elevation 90 gives 0.
-               cosx *= radius - radius * satellite.minY/db0;  
-               cosx += center.x;
-
-               sinx *= radius - radius * satellite.minY/db0;  
-               sinx += center.y;
-
-               int satX = (int) cosx;
-               int satY = (int) sinx;
+               int satX = satelliteX(satellite);
+               int satY = satelliteY(satellite);
               
                // The number picks the paint. Valid satellites numbered 32 or below are green, 33
                // to 64 yellow, 65 to 96 the 0xFF30C230 green, and 201 to 235 or 236 to 279 the
@@ -235,7 +231,13 @@
                // centres the label on the dot; bounds with right 20 and top -14 draw at satX - 10,
                // satY + 7.
                canvas.drawText(labelBuilder.toString(), satX - textBounds.right/2, satY - textBounds.top/2, textPaint);
+
+               if (satId == selectedSatId)
+            	   selected = satellite;
         	}
+        	// Drawn after all dots, so that no neighbouring dot covers the ring.
+        	if (selected != null)
+        		drawSelection(canvas, selected);
         }
 	}
 
@@ -261,7 +263,70 @@
 	}
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
+		// Acting on the press itself leaves the result to super, so parents still get their swipes.
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			int pressed = findSatelliteAt(e.getX(), e.getY());
+			if (pressed != selectedSatId) {
+				selectedSatId = pressed;
+				invalidate();
+			}
+		}
 		return super.onTouchEvent(e);
+	}
+
+	/** Number of the last drawn satellite nearest to the point within 24 dp, or NO_SATELLITE. */
+	private int findSatelliteAt(float x, float y) {
+		int nearest = NO_SATELLITE;
+		double nearestDistance = 24 * density;
+		Iterator iterator = satellites.values().iterator();
+		while (iterator.hasNext()) {
+			TileRange satellite = (TileRange)iterator.next();
+			double distance = Math.hypot(satelliteX(satellite) - x, satelliteY(satellite) - y);
+			// On a tie the later one wins, which is the dot drawn on top.
+			if (distance <= nearestDistance) {
+				nearestDistance = distance;
+				nearest = satellite.minX;
+			}
+		}
+		return nearest;
+	}
+
+	private int satelliteX(TileRange satellite) {
+		return (int) (Math.cos(plotAngle(satellite)) * plotDistance(satellite) + center.x);
+	}
+
+	private int satelliteY(TileRange satellite) {
+		return (int) (Math.sin(plotAngle(satellite)) * plotDistance(satellite) + center.y);
+	}
+
+	/**
+	 * Azimuth in degrees to radians, turned so that north points up: maxX 0 gives -1.57, straight
+	 * above the centre, and maxX 90 gives 0, to the right of it.
+	 */
+	private static double plotAngle(TileRange satellite) {
+		return satellite.maxX * 3.14/180 - 1.57;
+	}
+
+	/**
+	 * The higher the elevation, the closer to the centre: with radius 90, elevation 30 gives 60 px
+	 * and elevation 90 gives 0.
+	 */
+	private double plotDistance(TileRange satellite) {
+		return radius - radius * satellite.minY/90.0;
+	}
+
+	private void drawSelection(Canvas canvas, TileRange satellite) {
+		// 11 dp leaves a gap around the dot, whose radius is 8 dp.
+		canvas.drawCircle(satelliteX(satellite), satelliteY(satellite), 11 * density, selectionPaint);
+		drawReadoutLine(canvas, 1, "Sat ", satellite.minX, "");
+		drawReadoutLine(canvas, 2, "Az ", (int) satellite.maxX, "\u00b0");
+		drawReadoutLine(canvas, 3, "El ", (int) satellite.minY, "\u00b0");
+	}
+
+	private void drawReadoutLine(Canvas canvas, int line, String prefix, int value, String unit) {
+		labelBuilder.setLength(0);
+		labelBuilder.append(prefix).append(value).append(unit);
+		canvas.drawText(labelBuilder.toString(), 4 * density, line * textPaint.getFontSpacing(), textPaint);
 	}
 
 	@Override
